In the trade loading handler, the steps that match an order to its account and copy over the client name, account type and branch sit inline in the per-record loop, and their working variable is declared well away from them. This makes the loop harder to follow. Account matching should read as one self-contained step, with every loaded order ending up exactly as it does today.

For each record, the loop in handle builds an Order and then stops to do a small job of its own. It looks up a row in the ACCOUNT_KEY table by the order's trading id against column index 0, casts it to Account, and copies the name, account type and branch if something came back. That job needs nothing from the loop except the order. Even so, its Account variable is declared before the loop next to record, order and the counter, as if it were state shared across iterations. A reader has to check that no value carries over from one record to the next. None does, because the variable is reassigned before each use, but the layout hides that.

I want the lookup and the copying in one private method that takes the order, with the Account as a local inside it. The loop then has a single call between the status normalisation and the floor flag default. I considered only moving the declaration down to the assignment. That fixes the scope but leaves the multi-line findRow call and its null check in the middle of the mapping, so the loop is no easier to read. Splitting the lookup and the copying into two methods would go too far, since nothing in these lines uses one without the other.

Behaviour has to stay the same on both paths. Take an order whose trading id is "T100", where the account table holds a row with "T100" in column 0 and the name "Alpha". Today findRow returns that row, the client name becomes "Alpha", and the type and branch come from the same account. With the new method the same key and the same index array are passed, so the order receives the same three values. Now take "T999" with no matching row. The account is null today and the three setters are skipped; the null check moves along unchanged, so they are still skipped and the loop goes on to the floor flag. An order for an unknown account is still not rejected.

Position matters as well. The call stays exactly where the inline block was, after a status may have been set to "P" and before an empty floor flag becomes "0", so anything later in the iteration sees the order in the same state. The two comments about matching and the unmatched case describe the extracted step, so they belong above the method. The constructor keeps its signature, which matters because TradingEventDispatcher registers the handler under DATA_TRADE with new TradeDataHandler(this).

A test should pin down both outcomes through handle: one record with a matching account and one without, in the same payload and in that order. The second order must not pick up the first one's client name, type or branch. That holds today and would be the easiest thing to break if the account ever became shared state.

@@ -26,6 +26,23 @@
 
     TradeDataHandler(TradingEventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    // The account is matched on the order's trading id against column index 0 of the account row
+    // table, which the account handlers fill. When no account matches, the name, account type and
+    // branch are not set here.
+    private void fillAccountDetails(Order order) {
+        Account account = (Account) this.dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).findRow(new Object[] {
+                order.getTradingId()
+        }, new int[] {
+            0
+        });
+
+        if (account != null) {
+            order.setClientIDName(account.getName());
+            order.setAccType(account.getAccType());
+            order.setBranchId(account.getBranchId());
+        }
     }
 
     @Override
@@ -61,7 +78,6 @@
             JSONArray datas = (JSONArray) JSONValue.parse(jsonstr);
             JSONObject record;
             Order order;
-            Account account;
             int i;
             int len = datas.size();
             Vector acitons = new Vector(100, 10);
@@ -105,20 +121,7 @@
                     order.setStatus("P");
                 }
 
-                // The account is matched on the trading id against column index 0 of the account
-                // row table, which the account handlers fill.
-                account = (Account) this.dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).findRow(new Object[] {
-                        order.getTradingId()
-                }, new int[] {
-                    0
-                });
-
-                // When no account matches, the name, account type and branch are not set here.
-                if (account != null) {
-                    order.setClientIDName(account.getName());
-                    order.setAccType(account.getAccType());
-                    order.setBranchId(account.getBranchId());
-                }
+                this.fillAccountDetails(order);
                 // An empty floor flag is set to "0" before calculate runs.
                 if(order.getIsFloor().equals("")) order.setIsFloor("0");
 
